Each layout this mapper binds is described in four separate places: the id-to-kind table, the tag-to-id table, and two hand-written branches in getDataBinder that repeat the tag string and the layout name in the error message. Adding a layout means touching all of them in step, and a slip in any one gives a layout that resolves by tag but never binds, or the reverse. Each layout should be declared once, with its id, name, root tag and binding class together. Results, exceptions and messages for both existing layouts must not change.

Today the mapper keeps its knowledge of the two layouts in pieces. A SparseIntArray called layoutIds turns a layout resource id into a small integer kind, 1 for the announce screen and 2 for the toolbar. A separate LayoutIdMap holds the reverse direction, from the tag string to the layout id. Then getDataBinder switches on the kind and, in each branch, writes out the expected tag literal again, the binding class to construct, and an error message that spells out the layout name a third time.

The cause of the awkwardness is that nothing ties these pieces together. The kind numbers exist only to be switched on, and the branch for kind 1 sits in an else arm after the kind-2 check, which makes the method harder to follow than its job warrants. If a layout gets a new kind in layoutIds but no branch, getDataBinder silently returns null for it. If the tag in LayoutIdMap differs from the one in the branch, getLayoutId and getDataBinder disagree about which tag is valid. Neither mistake is caught anywhere in this class.

What I want is one registry of layout entries, each holding the layout id, the layout name, the tag derived from that name, and a factory that builds the binding. getDataBinder then looks up the entry, checks the tag, and calls the factory; getLayoutId reads a tag table built from the same entries; the View[] overload asks the same registry whether the layout is known. Every fact about a layout is written once.

I derive the tag as "layout/" plus the name plus "_0", because both existing tags follow exactly that shape: "layout/yxanc_activity_announce_0" and "layout/yxanc_toobar_0". The error messages also follow one shape, "The tag for " plus the name plus " is invalid. Received: " plus the tag, so the entry's name produces both strings and the texts stay character for character what they are now.

For the factory I use a small private interface with one method taking the DataBindingComponent and the View, and I register each layout with an anonymous class that calls the same constructor the switch calls today, AnnounceLayoutBindingImpl or ToolbarBindingImpl with the component and view. A method reference would be shorter, but anonymous classes make no assumption about the language level the module compiles with, and they match the plain style of the rest of the class. Reflection on the binding class would also work but would hide constructor mismatches until run time, which is worse than what exists.

The registry is a SparseArray keyed by layout id, which the file already uses for BrIdNames, so no new collection type appears. Once layoutIds is gone SparseIntArray is no longer used, and its import goes with it. I fill the registry in a static block through a tiny register helper so the key and the entry's own layoutId cannot drift apart.

LayoutIdMap keeps its name and its lazy holder role, but its static block now loops over the registry with size and valueAt and puts each entry's tag and id into layoutTags. Referencing the outer static field from the nested class's initializer forces the outer class to initialize first, so the registry is full by the time the loop runs. The HashMap keeps its capacity of 2.

In getDataBinder the lookup of an entry replaces the lookup of a kind. An unknown id gives a null entry and the method returns null, just as a zero kind did. A known id with an untagged view still throws RuntimeException with "view must have a tag". A matching tag goes to the factory, a non-matching one throws IllegalArgumentException with the derived message. The old code could in principle fall through and return null for a positive kind other than 1 or 2; that case cannot arise now because every registered entry carries its own factory, which is exactly the gap I am closing.

Take the toolbar with a correctly tagged root. Under the present lines layoutIds gives 2, the tag equals "layout/yxanc_toobar_0", and a ToolbarBindingImpl comes back. Under the new lines the registry gives the toolbar entry, its tag field is the same string, and its factory returns a ToolbarBindingImpl. Now the same layout id with a root tagged "layout/yxanc_toobar_1": today the result is an IllegalArgumentException reading "The tag for yxanc_toobar is invalid. Received: layout/yxanc_toobar_1", and the new code builds that same text from the entry's name.

For getLayoutId, "layout/yxanc_activity_announce_0" returns R.layout.yxanc_activity_announce before and after, and null or an unknown tag returns 0 before and after; that method's body does not change at all, only the table behind it. convertBrIdToString and collectDependencies are untouched, so the chain that AppDataBinderMapper and AccountBinderMapper build by constructing this mapper sees the same dependency list.

The View[] overload keeps its odd but deliberate contract: null for empty input, for an unknown layout, or for a tagged first view, and a RuntimeException only for an untagged first view of a known layout. I only replace the layoutIds.get(layoutId) <= 0 test with a null check on the registry lookup, which is true for exactly the same ids, and I update its comment to speak of the registry instead of kinds.

One edge worth noting is plain JVM unit tests. The Kotlin dependency test constructs this mapper without, as far as I can tell, a real Android runtime, so SparseArray probably runs as a stub there. The old static block already called SparseIntArray.put and SparseArray.put, so the new one carries no extra risk; and if the stub returns defaults, size is 0, the LayoutIdMap loop does nothing, and no entry is ever dereferenced. Whether the test setup returns defaults or uses a real implementation still has to be checked, because under defaults getLayoutId no longer matches the old tables: LayoutIdMap stays empty where the old HashMap still mapped both tags.

A test should pin down, for both layouts, that a correctly tagged root yields the right binding class, that a wrong tag yields the exact existing message, that an untagged root throws "view must have a tag", that an unregistered layout id yields null from both getDataBinder overloads, and that getLayoutId maps both tags back to their ids and anything else to 0. The header comment also changes, since it describes the kind-based lookup that no longer exists.

@@ -1,14 +1,14 @@
 /*
- * Builds data-binding objects for two layouts, the announce screen and its toolbar, by turning a
- * layout resource id into a binding kind and then checking the root view's tag before creating the
- * matching binding class. Tag strings map back to layout ids, and binding-variable ids map to
- * their names. Unknown layouts, tags or ids give null or zero, and one further mapper is listed
- * through collectDependencies.
+ * Builds data-binding objects for two layouts, the announce screen and its toolbar, from a single
+ * table of layout entries. Each entry holds the layout id, the layout name from which its root tag
+ * and error messages are derived, and the factory for the matching binding class; the root view's
+ * tag is checked before the factory is called. Tag strings map back to layout ids through the same
+ * entries, and binding-variable ids map to their names. Unknown layouts, tags or ids give null or
+ * zero, and one further mapper is listed through collectDependencies.
  */
 package com.lm.components.announce;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -25,12 +25,53 @@
 import java.util.List;
 
 public class AnnounceDataBinderMapper extends DataBinderMapper {
-    // Maps layout resource ids to internal binding kinds (1 = announce activity, 2 = toolbar).
-    private static final SparseIntArray layoutIds = new SparseIntArray(2);
+    /**
+     * Creates the binding class for one layout from its root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /**
+     * Everything the mapper knows about one layout. The root tag is always "layout/" + name + "_0",
+     * and the name also appears in the invalid-tag message.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    // Registered layouts keyed by layout resource id; every lookup in this class goes through it.
+    private static final SparseArray<LayoutEntry> layouts = new SparseArray<>(2);
 
     static {
-        layoutIds.put(R.layout.yxanc_activity_announce, 1);
-        layoutIds.put(R.layout.yxanc_toobar, 2);
+        register(new LayoutEntry(R.layout.yxanc_activity_announce, "yxanc_activity_announce",
+                new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                        return new AnnounceLayoutBindingImpl(bindingComponent, view);
+                    }
+                }));
+        register(new LayoutEntry(R.layout.yxanc_toobar, "yxanc_toobar",
+                new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                        return new ToolbarBindingImpl(bindingComponent, view);
+                    }
+                }));
+    }
+
+    private static void register(LayoutEntry entry) {
+        layouts.put(entry.layoutId, entry);
     }
 
     /**
@@ -47,50 +88,43 @@
     }
 
     /**
-     * Reverse table from a root view's tag string to its layout id, read by getLayoutId.
+     * Reverse table from a root view's tag string to its layout id, read by getLayoutId and built
+     * from the registered layout entries.
      */
     private static class LayoutIdMap {
         static final HashMap<String, Integer> layoutTags = new HashMap<>(2);
 
         static {
-            layoutTags.put("layout/yxanc_activity_announce_0", R.layout.yxanc_activity_announce);
-            layoutTags.put("layout/yxanc_toobar_0", R.layout.yxanc_toobar);
+            for (int i = 0; i < layouts.size(); i++) {
+                LayoutEntry entry = layouts.valueAt(i);
+                layoutTags.put(entry.tag, entry.layoutId);
+            }
         }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // SparseIntArray.get returns 0 for an unregistered id, so any other layout skips the block
-        // and gets null.
-        int bindingKind = layoutIds.get(layoutId);
-        if (bindingKind > 0) {
-            // The tag must equal the expected layout tag, so a view is never bound with the wrong
-            // binding class.
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            if (bindingKind != 1) {
-                if (bindingKind == 2) {
-                    if ("layout/yxanc_toobar_0".equals(tag)) {
-                        return new ToolbarBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for yxanc_toobar is invalid. Received: " + tag);
-                }
-            } else if ("layout/yxanc_activity_announce_0".equals(tag)) {
-                return new AnnounceLayoutBindingImpl(bindingComponent, view);
-            } else {
-                throw new IllegalArgumentException("The tag for yxanc_activity_announce is invalid. Received: " + tag);
-            }
+        // SparseArray.get returns null for an unregistered id, so any other layout gets null.
+        LayoutEntry entry = layouts.get(layoutId);
+        if (entry == null) {
+            return null;
         }
-        return null;
+        // The tag must equal the entry's tag, so a view is never bound with the wrong binding class.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (entry.tag.equals(tag)) {
+            return entry.factory.create(bindingComponent, view);
+        }
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        // Null is returned for empty input, unknown layouts or a tagged first view; only an
-        // untagged first view of a known layout throws.
-        if (views == null || views.length == 0 || layoutIds.get(layoutId) <= 0 || views[0].getTag() != null) {
+        // Null is returned for empty input, layouts missing from the registry or a tagged first
+        // view; only an untagged first view of a registered layout throws.
+        if (views == null || views.length == 0 || layouts.get(layoutId) == null || views[0].getTag() != null) {
             return null;
         }
         throw new RuntimeException("view must have a tag");
